The rate-product dialog shows the user's choice only as stars. A half star is easy to misread, and once the user moves the bar, nothing shows which rating is currently saved. A stray tap outside the dialog also closes it and silently loses a choice that has not been confirmed.

The dialog should state the chosen rating in figures, next to the saved one when they differ. A tap outside should no longer close it while there is a rating still to confirm. Cancel, the back button and confirming should work as they do now.

Today the dialog gives the user a title, a rating bar, a cancel button and a confirm button. The listener on dialogRateRatingBar writes the user's rating into currentRating and does nothing else. The stars are therefore the only feedback, and they have replaced the saved value by the time the user wants to compare the two.

The second gap is how easily a choice disappears. The builder sets nothing about cancelling, so the dialog keeps the platform default, where a tap outside closes it. That is harmless while the bar still shows the saved rating. After the user has picked a new one, the same tap throws the choice away without a word. The stars sit in a small dialog, so a finger that misses them can easily land outside.

Both gaps come from the same place: when the rating changes, the dialog is not told. The listener is attached while the binding is being prepared, before the builder has produced any dialog, so it has nothing to update. I need the listener to run with the shown dialog in hand. The simplest way is to attach it after show(), next to the confirm button's click listener, which is already attached there. A lateinit field for the dialog would also work, but it would add state to the class only to get around the order of two statements.

Moving the listener is safe. Everything in invoke runs in one call on the main thread, so no touch can reach the bar between show() and the moment the listener is set. I keep the fromUser check, because a rating set in code is still not a choice. Once the listener leaves the apply block, all that remains there is a conditional assignment of alreadyRated.element to the bar. The later line assigns the same value unconditionally, so the block can become a plain ratingBar local, and the bar still opens on the same rating.

For the figures I use the dialog's message, which the library places above the custom view. The alternative is to append the number to the title, but that mixes a changing value into a fixed label. The message must be set on the builder before show(), because the alert dialog hides its message area if it opens without one, and a later setMessage would then have no visible effect. So ratingSummary runs once for the opening state, and showChoice runs it again after each change by the user.

The text should not need a new string resource, because wording would need translating. Numbers, a slash, an arrow and a dash are enough. The scale comes from the bar's numStars rather than a fixed 5, so it stays right if the layout has another number of stars. NumberFormat writes each figure for the default locale, which matters because a French reader expects a decimal comma.

Take a five-star bar, a saved rating of 3 and a user who picks 4.5. At present currentRating becomes 4.5, the stars move, and no text mentions either value. With the change, the dialog opens with "3 / 5" and then reads "3 → 4.5 / 5", or "3 → 4,5 / 5" in French. If the user goes back to 3, the two values are equal again and the message returns to "3 / 5". For a product without a rating, the dialog opens with "– / 5", and picking 4 gives "4 / 5". There is no arrow in that case, because there is no saved rating to compare with.

The outside tap needs a clear rule. I block it only when the chosen rating is not 0 and differs from alreadyRated, which hasUnsavedChoice expresses. Those are the cases where confirming adds or updates a rate, as the examples at the top of onConfirmClick describe. In the 3 to 4.5 example, a tap outside now leaves the dialog open, and after a return to 3 it closes the dialog again. Blocking outside taps from the start would be simpler, but it would bother users who open the dialog only to look.

The awkward case is a saved 3 with the bar dragged down to 0. Here 0 means no rating, and confirming answers with a toast instead of saving. There is nothing to lose, so the outside tap stays enabled, and the message reads "3 → – / 5". I prefer the dash to a zero, since a zero would look like a rating the user could give.

I use setCanceledOnTouchOutside rather than setCancelable, because setCancelable(false) would also disable the back button. Back and Cancel are deliberate actions and should keep closing the dialog even with a choice pending. The negative button's handler still calls dismiss and needs no change.

Callers are unaffected. The constructor keeps its parameters, and ProductMetaDetailsFragment passes a new Ref.FloatRef() for each of the two ratings, so both start at 0. currentRating still receives the user's value at the same moment as before, so what the confirm button works with is the same. One limit remains: if the bar rounds a saved value to its own step, the figures show the stored value rather than the rounded stars. I think that is right, since the stored value is the one in effect.

A test should open the dialog with a null rate and with a note of 3, and check the opening message for each. It should then move the bar as a user would, to 4.5, back to 3 and down to 0, and check after each step both the message and whether an outside tap closes the dialog. The default locale has to be fixed in that test, because the decimal separator depends on it. One more case should press back with 4.5 pending and expect the dialog to close, and another should set the rating from code and expect the message not to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the rate-product dialog and saves the user's choice through the profile view model. invoke
  * receives the existing rate, if any, seeds the rating bar from it and wires the confirm button.
+ * showChoice keeps the message above the bar in step with the user's choice and stops a tap
+ * outside the dialog from discarding that choice while it is unsaved.
  * onConfirmClick then adds a rate, updates it or just closes, observing the result with
  * RateAddedLambda or RateUpdatedLambda. alreadyRated and currentRating are FloatRef cells passed
  * in by the caller, and a value of 0 means no rating.
@@ -17,6 +19,7 @@
 import fr.elnobex.edl.data.model.profile.ProfileSharedType
 import fr.elnobex.edl.data.model.rates.RatesSharedType
 import fr.elnobex.edl.databinding.DialogRateProductBinding
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 class RateDialogLambda(
@@ -39,26 +42,14 @@
             anchorView.rootView as ViewGroup,
             false
         )
-        dialogRateBinding.dialogRateRatingBar.apply {
-            if (alreadyRated.element != 0f) {
-                rating = alreadyRated.element
-            }
-
-            // Only changes made by the user update currentRating; the rating set below in code
-            // does not count as a choice.
-            setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser) {
-                    currentRating.element = rating
-                }
-            }
-        }
+        val ratingBar = dialogRateBinding.dialogRateRatingBar
 
         val alertDialogBuilder = MaterialAlertDialogBuilder(anchorView.context)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
         //when creating dialog
         val view = dialogRateBinding.root
-        dialogRateBinding.dialogRateRatingBar.rating = alreadyRated.element
+        ratingBar.rating = alreadyRated.element
         // currentRating starts equal to the saved value, so confirming without touching the bar
         // sends no request.
         currentRating.element = alreadyRated.element
@@ -70,14 +61,55 @@
                 null
             )
             .setTitle(R.string.dialog_rate_product_title)
+            // Needed before show(): a dialog opened without a message keeps that area hidden.
+            .setMessage(ratingSummary(ratingBar.numStars))
             .show()
-        // The listener is attached after show() and replaces the default handler, so the toast
+        // The bar is wired after show() because its listener updates the open dialog. Only changes
+        // made by the user update currentRating; a rating set in code does not count as a choice.
+        ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
+            if (fromUser) {
+                currentRating.element = rating
+                showChoice(dialog, bar.numStars)
+            }
+        }
+
+        // The click listener is attached after show() and replaces the default handler, so the toast
         // case can keep the dialog open.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener { clickedView ->
             onConfirmClick(dialog, clickedView, rate = it)
         }
     }
+
+    // Repeats the choice in figures and, while it is unsaved, keeps a tap outside the dialog from
+    // discarding it. Cancel and the back button still close the dialog.
+    private fun showChoice(dialog: AlertDialog, maxStars: Int) {
+        dialog.setMessage(ratingSummary(maxStars))
+        dialog.setCanceledOnTouchOutside(!hasUnsavedChoice())
+    }
+
+    // True when confirming would add or update a rate. A choice of 0 cannot be saved, so there is
+    // nothing to lose in that case.
+    private fun hasUnsavedChoice(): Boolean =
+        currentRating.element != 0f && currentRating.element != alreadyRated.element
+
+    // For example, with 5 stars: no rating gives "– / 5", saved 3 gives "3 / 5", and saved 3 with
+    // 4.5 chosen gives "3 → 4.5 / 5".
+    private fun ratingSummary(maxStars: Int): String {
+        val chosen = formatRating(currentRating.element)
+        val scale = formatRating(maxStars.toFloat())
+        val differsFromSaved = alreadyRated.element != 0f &&
+                currentRating.element != alreadyRated.element
+        return if (differsFromSaved) {
+            "${formatRating(alreadyRated.element)} → $chosen / $scale"
+        } else {
+            "$chosen / $scale"
+        }
+    }
+
+    // Uses the decimal separator of the default locale; 0 means no rating and is shown as a dash.
+    private fun formatRating(value: Float): String =
+        if (value == 0f) "–" else NumberFormat.getNumberInstance().format(value.toDouble())
 
     //on confirm button, on dialog
     private fun onConfirmClick(dialog: AlertDialog, clickedView: View, rate: RatesSharedType.RatesRemote?) {
